When a throwable is attached to a warning, error or severe message, the log shows only part of what went wrong. Errors such as an AssertionError, or any Throwable that is not an Exception, print as a bare object(...) with no stack trace. Wrapped exceptions lose their cause, and suppressed exceptions from try-with-resources are dropped, so the real origin of a failure never reaches the log. Attached throwables should be reported completely: every kind with its trace, followed by its suppressed throwables and its full chain of causes.

Right now `getAttachedObjects` sorts each attached object into one of two buckets. If the object is an `Exception`, it appends the exception's `toString()` plus a line break, then every element of `getStackTrace()` on its own line. Anything else, including a `Throwable` that is not an `Exception`, goes into the object bucket as `object(...)` followed by a space. The comment above the loop says this outright: non-Exception throwables print as object(...). So the limitation is intended, but it is still a gap. An `Error` is exactly the kind of thing that turns up in a severe log message, and it arrives with no trace at all.

The second weakness is that only the top-level trace is printed. `getCause()` and `getSuppressed()` are never consulted. Most exceptions in a program like this one reach the logger wrapped, so the frame that actually failed sits in the cause. For example, `EvaluationElement` calls `logError("Failed to acquire data!", e)`, and `e` will probably often wrap an I/O or parsing failure. As things stand, the log shows the wrapper's frames and stops there. Suppressed exceptions from a failing close in try-with-resources are also lost.

I want the throwable branch to produce what `Throwable.printStackTrace()` would show, but written as a string so it can go through `addColoring` like everything else. I can't simply call `printStackTrace(PrintWriter)` on a `StringWriter`. Its output format differs from the current one, because it prefixes every frame with a tab and "at ". An `Exception` without a cause or suppressed throwables should log exactly as it does today, so I keep the current layout for the top level and build the rest myself.

The plan is a small recursive helper, `appendThrowable`, that writes into a `StringBuilder`. A front method, `getThrowableText`, returns the finished text. For each throwable, the helper writes an optional caption and the throwable's `toString()`, then its frames. Next come its suppressed throwables, with the caption "Suppressed: " and one extra tab of indentation, and then its cause with the caption "Caused by: " at the same indentation. This order matches the JDK's own printing, which people reading the log already know. For the top-level throwable the caption and prefix are empty strings. The output is then `throwable + NL` followed by `frame + NL` for each frame, which is character for character what the old loop produced via `toString()+NL` and `element.toString()+NL`.

Causes usually share their outer frames with the throwable that wraps them. Printing those frames again makes the log long and hard to scan. `countSharedFrames` walks both traces from the end and counts identical trailing `StackTraceElement`s. The helper prints only the frames that are not shared, then a "... n more" line when n is greater than zero. The top-level call passes an empty enclosing trace, so its shared count is always 0 and no "more" line appears. That keeps the simple case unchanged.

Cause chains and suppressed lists can form cycles. `initCause` refuses a throwable as its own cause, and `addSuppressed` refuses a throwable as its own suppressed entry, but A caused by B caused by A is possible, and so is A suppressing B which in turn suppresses A. Naive recursion would overflow the stack inside the logger while it reports some other failure, which is the worst place for that to happen. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass may override `equals`, and two distinct exceptions must not merge into one. When a throwable is met a second time, the helper writes a "[CIRCULAR REFERENCE: ...]" line with the same caption and prefix, then stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The dispatch in `getAttachedObjects` changes from `instanceof Exception` to `instanceof Throwable` and delegates to `getThrowableText`. I considered keeping a separate `Error` branch, but there is no reason to treat the two differently. Both carry a trace, a cause and suppressed entries, and `Throwable` covers custom direct subclasses as well. I keep the variable name `exceptionsText`, and I keep the rule that each section gets a leading line break only when it is non-empty, because the return line already handles that. The comment above the loop becomes false and has to be rewritten. The method's javadoc now describes the two sections. The javadocs of `logInfo`, `logWarning`, `logError` and `logSevere` gain an `objects` parameter description, so callers know how throwables are rendered.

Take `logError("Failed to acquire data!", e)` where `e` is `new RuntimeException("wrap", new IOException("disk"))`, both created in the same method. Today the output is the error line, the caller position, a line break, then "java.lang.RuntimeException: wrap" and its frames, and nothing more. With the new code the same lines come first. After them comes "Caused by: java.io.IOException: disk", then the frames of the `IOException` that differ from the wrapper's trace. Since both were created in the same method, most likely that is just the top frame, with a different line number. Then "... k more" follows, where k is the number of trailing frames the two traces share.

A second example is `logSevere("Broken invariant", new AssertionError("x"))`. Today it gives the severe line, the position, then a line break and "object(java.lang.AssertionError: x) " with no frames, because the object section is used. Afterwards the object section is empty and the exceptions section holds "java.lang.AssertionError: x" followed by its frames. This is a visible difference for callers that pass errors, and it is the point of the change. For callers that pass an `Exception` with no cause and no suppressed entries, the text does not change.

There are edge cases to keep in mind. A throwable created with a non-writable stack trace returns an empty array from `getStackTrace()`, so only its `toString()` line is printed. If every frame of a cause is shared with its wrapper, no frame line is printed, only "... n more", which is also what the JDK does. `getSuppressed()` returns an empty array when suppression is disabled, so that loop is simply skipped. A null cause ends the chain. Null attached objects still go through the object branch, because `instanceof` is false for null.

Nothing outside this class has to change. Every call in the program passes either a message alone or a message plus an object, and the varargs signatures stay as they are. `getStackTracePosition` is untouched. It skips frames whose class is `Logger`, and the new private helpers live in `Logger`, so the reported caller position stays correct even though the call depth grows.

A test should redirect `System.err` to a `ByteArrayOutputStream` and check several things. A plain `Exception` with no cause must log exactly as before. An `Error` must produce its `toString()` line and frames instead of "object(". A wrapped exception must produce a "Caused by: " line and a "... n more" line whose count matches the shared frames. A suppressed exception must appear with the "Suppressed: " caption behind a tab. Finally, two exceptions that cause each other must produce a single circular-reference line rather than a `StackOverflowError`.

@@ -1,6 +1,10 @@
 package Testing;
 
 import Core.Event.GEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("ThrowableResultIgnored")
 public class Logger
@@ -39,25 +43,21 @@
     }
 
     /**Iterate through objects passed to a message and constructs a message based on instances of subobject.
+     * Throwables are described with their stack trace, suppressed throwables and chain of causes.
      *
      * @param objects objects to partially log
-     * @return separated string information from attached objects
+     * @return separated string information from attached objects, plain objects first, throwables second
      */
     private static String getAttachedObjects(Object... objects)
     {
-        // Only Exception instances get a full stack trace. Other objects, including non-Exception
-        // throwables, print as object(...), and null prints as "null".
+        // Every Throwable, Exception or Error alike, gets a full stack trace followed by its suppressed
+        // throwables and its chain of causes. Other objects print as object(...), and null prints as "null".
         String objectText = "";
         String exceptionsText = "";
 
         for(Object object: objects) {
-            if(object instanceof Exception) {
-                StackTraceElement[] elements;
-
-                elements = ((Exception)object).getStackTrace();
-                exceptionsText += ((Exception)object).toString()+NL;
-                for(StackTraceElement element: elements) exceptionsText += element.toString()+NL;
-
+            if(object instanceof Throwable) {
+                exceptionsText += getThrowableText((Throwable)object);
             }else {
                 objectText += "object("+(object==null?"null":object.toString())+") ";
             }
@@ -65,6 +65,74 @@
 
         // Each section is prefixed with a line break only when it is non-empty.
         return (!objectText.isEmpty()?NL+objectText:"")+(!exceptionsText.isEmpty()?NL+exceptionsText:"");
+    }
+
+    /**Builds the text of a throwable together with its suppressed throwables and causes. The top-level
+     * throwable prints its toString() and every frame on its own line. Frames a cause or suppressed
+     * throwable shares with its enclosing trace are collapsed into a "... n more" line.
+     *
+     * @param throwable throwable to describe
+     * @return multi-line description, every line ending with a line break
+     */
+    private static String getThrowableText(Throwable throwable)
+    {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        appendThrowable(text, throwable, new StackTraceElement[0], "", "", visited);
+        return text.toString();
+    }
+
+    /**Appends one throwable, then its suppressed throwables and its cause, guarding against cycles.
+     *
+     * @param text builder receiving the description
+     * @param throwable throwable to describe
+     * @param enclosingTrace trace of the throwable that references this one, empty for the top level
+     * @param caption text placed before the throwable's own line
+     * @param prefix indentation placed before every line
+     * @param visited throwables already described, compared by identity
+     */
+    private static void appendThrowable(StringBuilder text, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                        String caption, String prefix, Set<Throwable> visited)
+    {
+        if(!visited.add(throwable)) {
+            text.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append("]").append(NL);
+            return;
+        }
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int shared = countSharedFrames(trace, enclosingTrace);
+
+        text.append(prefix).append(caption).append(throwable).append(NL);
+        for(int i = 0; i<trace.length-shared; i++) text.append(prefix).append(trace[i]).append(NL);
+        if(shared>0) text.append(prefix).append("... ").append(shared).append(" more").append(NL);
+
+        for(Throwable suppressed: throwable.getSuppressed()) {
+            appendThrowable(text, suppressed, trace, "Suppressed: ", prefix+"\t", visited);
+        }
+
+        Throwable cause = throwable.getCause();
+        if(cause!=null) appendThrowable(text, cause, trace, "Caused by: ", prefix, visited);
+    }
+
+    /**Counts the trailing frames two traces have in common.
+     *
+     * @param trace trace being printed
+     * @param enclosingTrace trace it is compared against
+     * @return number of identical frames at the end of both traces
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length-1;
+        int n = enclosingTrace.length-1;
+        int shared = 0;
+
+        while(m>=0 && n>=0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
     }
 
     private static String addColoring(String message, String color) {
@@ -104,14 +172,16 @@
     }
 
     /**Log a general information about application or runtime.
-     * @param message the message text*/
+     * @param message the message text
+     * @param objects attached objects; throwables are printed with their stack trace, suppressed throwables and causes*/
     public static void logInfo(String message, Object... objects)
     {
         System.err.println(addColoring("INFO: "+message+getAttachedObjects(objects), ANSI_GREEN)+NL);
     }
     
     /**Log a warning.
-     * @param message the message text*/
+     * @param message the message text
+     * @param objects attached objects; throwables are printed with their stack trace, suppressed throwables and causes*/
     public static void logWarning(String message, Object... objects)
     {
         // PRINT_STACK_TRACE adds only the caller's position, not a full trace.
@@ -119,14 +189,16 @@
     }
 
     /**Log an error.
-     * @param message the message text*/
+     * @param message the message text
+     * @param objects attached objects; throwables are printed with their stack trace, suppressed throwables and causes*/
     public static void logError(String message, Object... objects)
     {
         System.err.println(addColoring("ERROR: "+message+NL+(PRINT_STACK_TRACE?getStackTracePosition():"")+getAttachedObjects(objects), ANSI_RED)+NL);
     }
 
     /**Log a severe error.
-     * @param message the message text*/
+     * @param message the message text
+     * @param objects attached objects; throwables are printed with their stack trace, suppressed throwables and causes*/
     public static void logSevere(String message, Object... objects)
     {
         System.err.println(addColoring("SEVERE: "+message+NL+(PRINT_STACK_TRACE?getStackTracePosition():"")+getAttachedObjects(objects), ANSI_RED)+NL);
